Tapping a location on the map gives its name twice, because the marker's snippet repeats the title. The snippet should give the address and, where known, the working hours, so users can judge a place from the map. Missing or blank parts should leave no stray separators, and the name should remain the fallback.

Both getTitle and getSnippet return name, so a location called "Central Garage" hands the map the same text for both slots. The snippet is the secondary text of a marker, and at present it carries no information of its own. The class already holds address1, address2 and workingHours, which are what somebody comparing places on a map probably wants next.

I build the text in the model, since getSnippet is where the map asks for it and no renderer has to assemble it. Joining the address lines gets its own computed property, fullAddress, beside latitude and longitude. Like those two it is derived on each read, so it holds no extra state and needs nothing in the parcel. I considered putting price or distance in the snippet, but those raise questions of currency and units that this class does not answer. The title stays the name.

The optional parts need care. The second address line or the hours can be null, and a blank string would be just as bad, since it would leave a dangling comma or bar. I trim each part and drop the empty ones before joining. If nothing remains, the snippet falls back to name, so it is never emptier than today. With address1 "1 Main St", address2 "Level 2" and workingHours "08:00-20:00", the snippet goes from "Central Garage" to "1 Main St, Level 2 | 08:00-20:00". With address2 blank and workingHours null it becomes just "1 Main St".

A test should pin down those two cases, plus one with every part blank that expects the name, and should check that getTitle still returns the name. The longer text may be cut off in a default info window, which still has to be checked on a device; the address comes first so that the hours are what gets lost. Any code that relies on the snippet equalling the name would also notice the difference, though that seems unlikely when the title offers the same value.

@@ -26,7 +26,15 @@
 ) : ClusterItem, Parcelable {
     override fun getTitle(): String = name
 
-    override fun getSnippet(): String = name
+    // The title already shows the name, so the snippet gives the address and opening times;
+    // the name is used only when neither is known.
+    override fun getSnippet(): String {
+        val hours = workingHours?.trim().orEmpty()
+        return listOf(fullAddress, hours)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { name }
+    }
 
     // latLong holds "latitude,longitude"
     override fun getPosition(): LatLng {
@@ -40,6 +48,15 @@
     val latitude: Double get() = latLong.split(",")[0].toDouble()
 
     val longitude: Double get() = latLong.split(",")[1].toDouble()
+
+    /**
+     * Both address lines joined with a comma; a missing or blank line is left out.
+     */
+    val fullAddress: String
+        get() = listOfNotNull(address1, address2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
      override fun describeContents(): Int {
          return 0
